ActivityMain spells the same steps out more than once. Marking the welcome screen as shown and opening it appears both in the quick-start tutorial entry and in the first-run check. refreshTab repeats createNewProject's launch of the upgrade screen. Falling back to an empty project is split between the autosave check and the restore routine, so the decision about what opens at startup is spread over two methods. I want each of these written once, with the startup choice readable in one place. Every path must open the same screens and projects as today and keep the same welcome flag.

Three pieces of this activity are copied rather than shared, and each copy is a place where the two versions could drift apart. I want to fold them together without changing what the user sees.

The first is the welcome screen. showQuickStartTutorials writes true to the "welcomeShown" preference, builds an Intent for ActivityWelcome and starts it. onProjectReset has the same three statements inside its first-run condition. The comment in onProjectReset explains that committing the flag first keeps the automatic launch from happening twice. That rule lives in two copies. If one copy changes the key or stops committing first, the other copy quietly follows different rules. I am moving the three statements into one private helper that both methods call. The first-run condition in onProjectReset stays where it is: the flag must be unset and the autosave file must not exist. Only the body of that branch becomes the call.

The second is the upgrade screen. refreshTab builds an Intent for ActivityNewApp and starts it, which is exactly what createNewProject does. Its javadoc already says it opens the same screen as createNewProject whatever the tag, so the code might as well say so. refreshTab will simply delegate to createNewProject. FragmentCombinator calls refreshTab with tags like "PatternNumber" and "TrackNumber". Those calls keep compiling and keep opening the same activity, because the signature and the ignored tag stay the same. The javadoc stays true as written.

The third is the startup choice, and it is the least tidy. checkAutosavedProject decides between the tutorial project, a restored session and an empty project. But one of the routes to the empty project is hidden inside restoreProject. When loadProjectFiles fails, restoreProject calls createProject(MainActivityBase.emptyProjectPath) itself. The same createProject(MainActivityBase.emptyProjectPath) call therefore appears twice: once in checkAutosavedProject when useAutosavedProject is false, and once in restoreProject's failure branch. To learn what opens at startup, you have to read both methods.

I am changing restoreProject so that it only restores. It returns true when loading succeeds and false when it fails, and it no longer creates any project. checkAutosavedProject then covers both fallbacks in a single branch. If the autosave file is missing, it still creates the tutorial project. Otherwise, when useLastProject is false or restoreProject returns false, it creates the empty project. The short-circuit order matters here. If useLastProject is false, restoreProject is never called, just as before, where the else branch went straight to the empty project. If useLastProject is true, restoreProject runs first, and the empty project is created only when it reports failure.

One alternative is to keep restoreProject void and add a separate "restore or empty" method. That would leave two methods that both know about the empty-project fallback, which is the duplication I am trying to remove. Returning a boolean keeps restoreProject to one job and gives checkAutosavedProject the whole decision. restoreProject is private, so no other class depends on its void signature.

While I am inside restoreProject, I can also collapse its if/else on extrasHolder.extras. Both branches assign AudioEngine.getInstance().dataPath, one from optString("projectCurrPath", projectCurrPath) and one from projectCurrPath directly, so a single conditional expression says the same thing. I am keeping the projectCurrPath local holding MainActivityBase.emptyProjectPath, because it is the default in both arms. The call to updatePlayback(702) stays in the success path, after the data path is set, as it is now. I am using an early return on failure so the success path reads straight down. The comment that explained the loader and the fallbacks moves into a javadoc, with one extra sentence about the return value, since failure handling now belongs to the caller.

Here is a concrete case. Suppose the autosave file exists, useAutosavedProject is true and loadProjectFiles returns false. Today checkAutosavedProject calls restoreProject, restoreProject sees the failure and calls createProject(MainActivityBase.emptyProjectPath), and control returns with an empty project. Under the new lines, restoreProject returns false without touching the engine, the condition !useLastProject || !restoreProject() is true, and checkAutosavedProject calls createProject(MainActivityBase.emptyProjectPath). The project and the order of effects are the same.

In a second case, loading succeeds but extrasHolder.extras is null. Today the else branch sets dataPath to MainActivityBase.emptyProjectPath and updatePlayback(702) runs. Under the new lines, the conditional picks projectCurrPath, which is the same emptyProjectPath, then updatePlayback(702) runs and true comes back, so nothing else is created. When extras are present without a "projectCurrPath" key, optString still returns the empty-project default.

There are a few edge cases to check. useLastProject is still read before the exists() check, so the resource lookup happens exactly as often as before. sessionNeedsLoad still gates the whole block. The tutorial branch never calls restoreProject. For the welcome helper, the flag is still committed before startActivity in both callers, so showQuickStartTutorials still stops onProjectReset from opening the welcome screen later. I am rewording the comments in both places so they point at the shared helper and remain accurate. checkAutosavedProject's comment gains a clause saying that a restore that fails also starts empty, since that fact now lives in that method.

Nothing touches the licence, purchase or ad code. onCreate, onEvent, onActivityResult and updateAds stay as they are. XYControllerFragment's cast of the activity to ActivityMain and MainRefreshRunnable's constructor are unaffected, because no public or protected signature changes.

For tests, I would pin down the three startup outcomes. With no autosave file, the tutorial path is created. With an autosave file and useAutosavedProject false, the empty path is created and loadProjectFiles is never called. With the resource true, a failed load leads to the empty path and a successful load leads to no createProject call, with dataPath taken from the saved "projectCurrPath". On the welcome side, a test should check that both showQuickStartTutorials and a first-run onProjectReset leave "welcomeShown" true and start ActivityWelcome. It should also check that refreshTab with any tag starts ActivityNewApp.

@@ -136,8 +136,16 @@
 
     @Override
     protected void showQuickStartTutorials() {
-        // Recording welcomeShown here means onProjectReset will not open the welcome screen again
-        // on its own.
+        // Opening the welcome screen records welcomeShown, so onProjectReset will not open it
+        // again on its own.
+        this.openWelcomeScreen();
+    }
+
+    /**
+     * Marks the welcome screen as shown and opens it. The flag is committed before launching, so
+     * the automatic first-run launch happens at most once.
+     */
+    private void openWelcomeScreen() {
         this.getPreferences(0).edit().putBoolean("welcomeShown", true).commit();
         Intent intent = new Intent(this, ActivityWelcome.class);
         this.startActivity(intent);
@@ -208,38 +216,34 @@
         Toolbar toolbar = (Toolbar)this.findViewById(R.id.toolbar);
     }
 
-    private void restoreProject() {
+    /**
+     * Loads the autosaved session. The loader fills extrasHolder with the saved extras, and the
+     * engine's data path comes from the saved "projectCurrPath", falling back to the
+     * empty-project path if that key or the extras are absent. Returns false when loading fails,
+     * leaving the caller to decide what opens instead.
+     */
+    private boolean restoreProject() {
         MainActivityBase.ExtrasHolder extrasHolder = new MainActivityBase.ExtrasHolder();
-        // The loader fills extrasHolder with the saved extras. On success, the engine's data path
-        // comes from the saved "projectCurrPath", falling back to the empty-project path if that
-        // key or the extras are absent. On failure, a fresh empty project is created.
-        if(this.loadProjectFiles(autosavePath, extrasHolder)) {
-            String projectCurrPath = MainActivityBase.emptyProjectPath;
-            if(extrasHolder.extras != null) {
-                AudioEngine.getInstance().dataPath = extrasHolder.extras.optString("projectCurrPath", projectCurrPath);
-            } else {
-                AudioEngine.getInstance().dataPath = projectCurrPath;
-            }
-
-            AudioEngine.getInstance().config.getController().updatePlayback(702);
-        } else {
-            this.createProject(MainActivityBase.emptyProjectPath);
-        }
-
+        if(!this.loadProjectFiles(autosavePath, extrasHolder)) {
+            return false;
+        }
+
+        String projectCurrPath = MainActivityBase.emptyProjectPath;
+        AudioEngine.getInstance().dataPath = extrasHolder.extras != null?extrasHolder.extras.optString("projectCurrPath", projectCurrPath):projectCurrPath;
+        AudioEngine.getInstance().config.getController().updatePlayback(702);
+        return true;
     }
 
     private void checkAutosavedProject() {
         // Runs only when the session is flagged for loading. With no autosave file the tutorial
         // project opens. With one, the useAutosavedProject resource chooses between restoring it
-        // and starting empty.
+        // and starting empty; a restore that fails also starts empty.
         if(sessionNeedsLoad) {
             File currentProjectFile = new File(autosavePath);
             boolean useLastProject = this.getResources().getBoolean(R.bool.useAutosavedProject);
             if(!currentProjectFile.exists()) {
                 this.createProject(MainActivityBase.tutorialProjectPath);
-            } else if(useLastProject) {
-                this.restoreProject();
-            } else {
+            } else if(!useLastProject || !this.restoreProject()) {
                 this.createProject(MainActivityBase.emptyProjectPath);
             }
         }
@@ -251,11 +255,9 @@
         boolean welcomeShown = this.getPreferences(0).getBoolean("welcomeShown", false);
         File currentProjectFile = new File(autosavePath);
         // The welcome screen opens only on a first run, when the flag is unset and no autosave
-        // exists. The flag is committed before launching, so it is shown once.
+        // exists. openWelcomeScreen commits the flag before launching, so it is shown once.
         if(!welcomeShown && !currentProjectFile.exists()) {
-            this.getPreferences(0).edit().putBoolean("welcomeShown", true).commit();
-            Intent intent = new Intent(this, ActivityWelcome.class);
-            this.startActivity(intent);
+            this.openWelcomeScreen();
         }
 
     }
@@ -270,8 +272,7 @@
      */
     @Override
     public void refreshTab(String tag) {
-        Intent intent = new Intent(this, ActivityNewApp.class);
-        this.startActivity(intent);
+        this.createNewProject();
     }
 
     @Override
